On the help request screen, one press of the publish button should lead to at most one post, carrying what the user had entered at that press. Today a second press while the photos are still uploading, or while the post is unanswered, starts the whole thing again and can publish the request twice. Text changed during the upload also goes out without being checked. A press made while publishing is under way should only say so. If the upload or the post fails, the user should be told and be able to try again.

The only thing standing between two presses of the publish button is AppUtils.isCanClick(1000L). Judging by its name and argument, it probably refuses presses that come within a second of each other. That takes care of a nervous double tap, but it knows nothing about the network. Once it lets a press through, the handler goes straight to checkMsg, and nothing there asks whether an earlier press is still being worked on.

A loading dialog covers part of the gap during the photo upload, but not all of it. onPause dismisses it whenever the screen pauses, and the upload is not stopped there. A user who switches to another app and comes back finds an ordinary form with a live button. In the upload response the dialog is closed before submitInfo runs, so the post itself, request 38, is also in flight with the button open to presses.

There is a second fault along the same path. submitInfo reads titleEt, msgEt, phoneEt and typeSelectPos at the moment it runs, which after an upload is when the response arrives, not when the user pressed. The check on title and body was made at the press. If the dialog has gone in the meantime, the user can clear or rewrite a field, and the post then carries text that no check has looked at.

Take a user who enters the title "A" with one photo, presses, leaves the app and returns before the upload is done, then presses again three seconds after the first time. Under the present lines the second press passes the click limit and checkMsg, so a second upload begins. Each successful upload response calls submitInfo, so request 38 goes out twice with the same title. Under the new lines the second press meets publishing as true, shows a short notice and returns, and one post goes out.

For the second fault, say the same user empties the title after coming back, without pressing again. Today titleEt gives an empty string when the upload answers, and request 38 is sent with an empty title even though checkMsg exists to prevent that. With the values copied at the press, postTitle is still "A", and that is what is sent. The body, the phone number and the type tag follow the same rule.

I use a boolean, publishing, that becomes true once checkMsg has accepted the press and goes back to false when the attempt fails. Raising the 1000L limit is the obvious smaller step, but no fixed time is right: a slow upload outlasts it, and a quick failure leaves the user waiting for no reason. What matters is whether an attempt is still open, and only the response callbacks know that.

Leaving the dialog up in onPause is the other candidate. I decide against it because that dismissal probably protects against a dialog outliving its window, and because it does nothing for the stretch between the upload response and the answer to the post. The flag covers both stretches without depending on what is on screen. I do extend the comment in onPause, so that the next reader knows a dismissed dialog does not mean a finished attempt.

The flag has to be released on every path that ends without success, or the button goes dead. There are four: onError, a post answered with a code other than 200, a post answered with a null bean, and an upload response that is not a 200 with data. onError receives only a message and no request code, but with at most one attempt open at a time it does not need to tell the two requests apart.

Two of those paths are silent today. A null bean for request 38 is ignored, and a rejected upload closes the dialog and does nothing more, so the user cannot tell whether the request went out. Since those branches now have to do something anyway, each also shows a short message asking the user to try again. I use fixed texts there: the null bean has no message to give, and I do not want to assume that UnifiedFileUploadsBean offers one.

After a successful post I deliberately leave publishing true. The branch calls finish(), and a press that slips in before the screen is gone would otherwise begin another attempt. The next time the screen is opened it is a new activity instance with the flag at its default of false, so nothing carries over. The success toast and the server's own message for other codes keep their wording.

The copying goes into a small method, rememberInput, which takes over the type lookup from submitInfo along with its bounds test. submitInfo is left with sending, and the order of arguments to mPresenter.getData(38, ...) stays user id, community id, type id, title, body, phone and image URLs. The server should therefore see the same request as before for an undisturbed press. When no types were passed in, postTypeId is an empty string, just as typeId is now.

The order inside the click handler matters a little. The isCanClick test stays first, so a fast double tap is swallowed as it is now, without a notice. The publishing test comes next, ahead of checkMsg; otherwise a user who has cleared the title during an upload would be told to enter a title when the real answer is that the earlier request is still going out. The flag is set only after checkMsg passes, so a missing field never locks the button.

One thing still has to be checked outside this class: that the presenter always ends a request in either onResponse or onError. If some failure reached neither, the flag would stay up until the screen is reopened. The shape of the callbacks suggests this is probably sound. As for callers, PartyHelpActivity opens the screen through actionStart and the view binding calls onViewClicked with the view, and neither signature changes.

A test should pin down the number of requests sent through the presenter. A second press more than a second after the first, with the upload unanswered, must send nothing; the same holds between the upload response and the answer to request 38. After each of the four failures a further press must send a request again. One more case should change the title between the press and the upload response, and expect the title from the press in the post.

@@ -117,6 +117,20 @@
      * sent as the image field of the post.
      */
     private String upImgUrl = "";
+    /**
+     * True from the moment a press on the right-hand title button is accepted until that attempt
+     * fails; a press that comes in between starts nothing. It is not reset after a successful
+     * post, because the screen is closing by then.
+     */
+    private boolean publishing;
+    /**
+     * What the accepted press is going to post, copied by rememberInput, so later typing or
+     * tapping does not reach a post that is already under way.
+     */
+    private String postTypeId = "";
+    private String postTitle = "";
+    private String postMsg = "";
+    private String postPhone = "";
 
 
     /**
@@ -356,6 +370,9 @@
     @Override
     public void onError(String message
     ) {
+        // An error ends the attempt, whether it was uploading or posting, so the next press may
+        // start a new one.
+        publishing = false;
         // Closes any loading dialog through DialogUtil before showing the error text.
         DialogUtil.closeDialog(mDialog);
         showLongToast(message);
@@ -367,16 +384,21 @@
         switch (requestCode) {
 
             // Request 38 is the post itself: code 200 shows a success toast and finishes the
-            // activity, any other code shows the server's message, and a null bean is ignored.
+            // activity, any other code shows the server's message, and a null bean shows a fixed
+            // failure text.
             case 38:
                 TipsMsgBean bean = (TipsMsgBean) result[0];
-                if (bean != null) {
-                    if (bean.getCode() == 200) {
-
-                        showLongToast("发布成功");
-                        finish();
+                if (bean != null && bean.getCode() == 200) {
+                    // publishing stays true here, so a press made while the screen closes cannot
+                    // post the same request again.
+                    showLongToast("发布成功");
+                    finish();
+                } else {
+                    publishing = false;
+                    if (bean != null) {
+                        showLongToast(bean.getMessage());
                     } else {
-                        showLongToast(bean.getMessage());
+                        showLongToast("发布失败，请重试");
                     }
                 }
 
@@ -385,7 +407,7 @@
 
             // Request 272 is the photo upload. The loading dialog is closed first, and only a 200
             // response with data builds upImgUrl and goes on to submitInfo; otherwise nothing is
-            // posted.
+            // posted and the attempt ends with a failure text.
             case 272:
                 UnifiedFileUploadsBean fileUploadsBean = (UnifiedFileUploadsBean) result[0];
                 DialogUtil.closeDialog(mDialog);
@@ -402,6 +424,11 @@
                     }
 
                     submitInfo();
+                } else {
+                    // Without the photo URLs there is nothing to go on with, so the user is told
+                    // and may press again.
+                    publishing = false;
+                    showLongToast("图片上传失败，请重试");
                 }
                 break;
 
@@ -410,20 +437,31 @@
     }
 
     /**
+     * Copies the text fields and the selected type at the moment of the press. The post may go out
+     * much later, after the photo upload, and must carry what checkMsg has just accepted.
+     */
+    private void rememberInput() {
+        postTitle = titleEt.getText().toString();
+        postMsg = msgEt.getText().toString();
+        postPhone = phoneEt.getText().toString();
+        postTypeId = "";
+        // postTypeId stays empty when no types were passed; otherwise the configId at
+        // typeSelectPos is turned into a string by the concatenation.
+        if (re_typeBeans != null && re_typeBeans.size() > typeSelectPos) {
+            postTypeId = postTypeId + re_typeBeans.get(typeSelectPos).getConfigId();
+        }
+    }
+
+    /**
      * 发布
      */
     private void submitInfo() {
-        String typeId = "";
-        // typeId stays empty when no types were passed; otherwise the configId at typeSelectPos is
-        // turned into a string by the concatenation.
-        if (re_typeBeans != null && re_typeBeans.size() > typeSelectPos) {
-            typeId = typeId + re_typeBeans.get(typeSelectPos).getConfigId();
-        }
         // Sends request 38 with user id, community id, type id, title, body, phone and image URLs,
-        // in that order; the result arrives in onResponse.
+        // in that order; the result arrives in onResponse. The entered values are the ones kept by
+        // rememberInput, not the current content of the fields.
         mPresenter.getData(38, userId, re_id
-                , typeId, titleEt.getText().toString()
-                , msgEt.getText().toString(), phoneEt.getText().toString()
+                , postTypeId, postTitle
+                , postMsg, postPhone
                 , upImgUrl);
     }
 
@@ -434,7 +472,15 @@
             if (!AppUtils.isCanClick(1000L)) {
                 return;
             }
+            // An upload or a post can outlast the click limit above, so a press made while one is
+            // still open only gets a notice.
+            if (publishing) {
+                toast("正在发布，请稍候");
+                return;
+            }
             if (checkMsg()) {
+                publishing = true;
+                rememberInput();
                 // Builds the upload list from non-empty paths only, which skips the null
                 // placeholder.
                 files = new ArrayList<>();
@@ -470,7 +516,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismisses a loading dialog that is still showing when the screen pauses.
+        // Dismisses a loading dialog that is still showing when the screen pauses. The upload
+        // itself goes on, so publishing is left as it is and keeps a second press from starting
+        // another one after the user comes back.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
